Tapping the status-bar notification for a push opens AppKoiGame with only a "notification" flag set. The game therefore cannot tell which push was tapped. The reserve_id and the text that came with the message are dropped before the launch, even though they are read right above. The launch should carry the push's reserve_id and message along with the existing flag, so the game can react to the specific push. Because each new push replaces the single notification, tapping it must always deliver the newest push's values, never those of an earlier one.

Today onMessage reads "message" and "reserve_id" from the GCM intent and passes both to GCMNotificationService. It then builds a second intent, intentMain, aimed at AppKoiGame with ACTION_MAIN and CATEGORY_LAUNCHER. The only extra that intent gets is "notification" = true. That intent goes into a PendingIntent with request code 0 and flags 0. The notification is posted under the fixed id R.string.app_name, so a new push replaces the old entry rather than adding another.

The gap is simple. The activity that opens when the user taps the notification learns that it came from a push, but not which one. The reserve_id is already in a local variable a few lines up, and so is the text. Neither reaches the launch intent.

Adding two putExtra calls is not enough, and the existing comment explains why. It says a matching PendingIntent the system already holds is reused, and that this is harmless only because the extras never change. PendingIntent matching ignores extras. With flags 0, the second push would get back the PendingIntent created for the first push, still carrying the first reserve_id. The notification text would show the newest message while a tap delivered the oldest reserve_id. So the flags have to change to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the one PendingIntent but swaps its extras for the new intent's. That comment then becomes false and has to be rewritten.

I considered making the request code unique per push, for example derived from reserve_id, instead of updating one PendingIntent. That would make sense only if each push had its own notification. The notify id is fixed, so only one notification is ever on screen, and one PendingIntent that always holds the latest extras matches that exactly. A unique request code would also leave dead PendingIntents behind for notifications that no longer exist. FLAG_UPDATE_CURRENT is the better fit.

The launch-intent setup is growing, so I am moving it into a private helper, createLaunchIntent(message, reserve_id). The helper keeps the same class name, action, category and comment, and onMessage calls it in place of the inline lines. The extra keys become public constants: EXTRA_NOTIFICATION, EXTRA_RESERVE_ID and EXTRA_MESSAGE. AppKoiGame can then read them by name instead of repeating string literals. EXTRA_NOTIFICATION keeps the value "notification", so any code that probably already reads that key in the activity keeps working. I am not switching the reads from the GCM payload or the extras on serviceIntent to these constants. Those keys belong to the push payload and to GCMNotificationService, and leaving them alone keeps this change to the launch path only.

Absent values need care. The payload may lack reserve_id or message, and getStringExtra then returns null. Putting null extras in would make the activity see a present key with a null value. I only put each extra when it is non-null, so the activity sees the key as missing. FLAG_UPDATE_CURRENT replaces the extras wholesale rather than merging them. A push without reserve_id, arriving after one that had it, therefore yields a launch with no reserve_id, not the stale earlier one. The header comment at the top of the class should also say that the notification now opens AppKoiGame with these values.

Two examples show the difference. First, a push with message "hello" and reserve_id "12". Today a tap launches AppKoiGame with extras {notification=true}. With the new lines it launches with {notification=true, reserve_id="12", message="hello"}. Second, a later push with message "bye" and reserve_id "13" replaces the notification. Today the extras are still only {notification=true}. If the flags stayed at 0 with the extras added, they would be {…, reserve_id="12", message="hello"}, which is the wrong push. With FLAG_UPDATE_CURRENT they become {notification=true, reserve_id="13", message="bye"}. A third push with message "hi" and no reserve_id gives {notification=true, message="hi"}.

Nothing else the user sees changes. The notification icon, ticker text, title, body text and id are the same as before. The intent to GCMNotificationService is the same. onRegistered, onError and onUnregistered are untouched. The only behavioural difference, besides the new extras, is the PendingIntent flag. It means the single outstanding PendingIntent for this activity is refreshed on every push rather than reused as is.

A test should build the launch intent for a push with both values and assert all three extras. It should build one with reserve_id null and assert that the key is absent. Then it should post two pushes in a row with different reserve_ids and check that the PendingIntent held by the notification delivers the second reserve_id, not the first. That last check is what pins down the flag change.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and registration results from GCM. For a RECEIVE intent, onMessage passes
  * the text and reserve_id to GCMNotificationService and also posts a status-bar notification that
- * opens AppKoiGame. onRegistered keeps the registration id in ApiGameData.push_token. onError and
+ * opens AppKoiGame with that push's reserve_id and text as extras. onRegistered keeps the
+ * registration id in ApiGameData.push_token. onError and
  * onUnregistered do nothing.
  */
 package com.renralia.g.sryoko.en;
@@ -18,6 +19,13 @@
 import com.renralia.define.MessageId;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Extra on the launch intent showing that the app was opened from a push notification. */
+	public static final String EXTRA_NOTIFICATION = "notification";
+	/** Extra on the launch intent carrying the reserve_id of the push that was tapped, if any. */
+	public static final String EXTRA_RESERVE_ID = "reserve_id";
+	/** Extra on the launch intent carrying the text of the push that was tapped, if any. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -43,21 +51,37 @@
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.icon_96, getString(MessageId.NOTIFICATION_MESSAGE.getId()), System.currentTimeMillis());
-			Intent intentMain = new Intent();
-			intentMain.setClassName(getApplication(), "com.renralia.g.sryoko.en.AppKoiGame");
-			intentMain.setAction(Intent.ACTION_MAIN);
-			// MAIN plus LAUNCHER makes this the same kind of intent the home screen sends for the
-			// app.
-			intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-			intentMain.putExtra("notification", true);
-			// With request code 0 and flags 0, a matching PendingIntent the system already holds
-			// is reused; the extras here never change, so the result is the same.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMain, 0);
+			Intent intentMain = createLaunchIntent(message, reserve_id);
+			// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent but replaces its
+			// extras, so tapping the notification always carries the latest push's values.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(getApplication(), context.getString(R.string.app_name), message, pendingIntent);
 			// A fixed id means each new push replaces the previous notification rather than adding
 			// another.
 			notificationManager.notify(R.string.app_name, notification);
 		}
+	}
+
+	/**
+	 * 通知タップ時に起動するIntentを作成する
+	 * The push's reserve_id and text are carried along so AppKoiGame can tell which push opened it.
+	 */
+	private Intent createLaunchIntent(String message, String reserve_id) {
+		Intent intentMain = new Intent();
+		intentMain.setClassName(getApplication(), "com.renralia.g.sryoko.en.AppKoiGame");
+		intentMain.setAction(Intent.ACTION_MAIN);
+		// MAIN plus LAUNCHER makes this the same kind of intent the home screen sends for the
+		// app.
+		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentMain.putExtra(EXTRA_NOTIFICATION, true);
+		// Values missing from the push are left out, so the activity sees them absent, not null.
+		if (reserve_id != null) {
+			intentMain.putExtra(EXTRA_RESERVE_ID, reserve_id);
+		}
+		if (message != null) {
+			intentMain.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intentMain;
 	}
 
 	/**
